The m3u expansion test in PlaylistTest can pass for the wrong reason, and it also changes state that belongs to the rest of the run. Its 404 case only checks that build returns null. A fetch that never reached the local server, for example because the proxy routing did not apply and the lookup of the example host failed, would give the same null. Its cleanup clears the JVM's http proxy properties outright, so a proxy that was configured before the test is lost for every later test. The test should prove that both fetches reached its own server, and it should leave the proxy settings exactly as it found them.

The m3u test works by starting a loopback HttpServer and pointing the JVM's `http.proxyHost` and `http.proxyPort` at it. Every plain-http URL, whatever host it names, then lands on that server. The handler returns one fixed m3u body, and it answers with status 404 whenever the path contains "gone". The test then builds two playlists. The first expands `http://radio.example.com/more.m3u` into its single live entry. The second uses `http://radio.example.com/gone.m3u` and must give null.

The first weakness is in that second case. The only thing checked is `assertNull(... .build())`. Build probably returns null on any failed fetch, not only on a 404. So if the request never reached the server, the assertion would still hold. That could happen if the proxy properties were ignored, if the expander used a client that does not consult them, or if the URL were rewritten to https. The check is meant to pin the 404 path, but it cannot tell a 404 apart from a connection that never opened. The positive case is stronger, because a live entry titled "Three" can only come from the server's body. Even so, nothing states which URL was fetched.

The second weakness is in the finally block. It calls `System.clearProperty` on both proxy keys. If the build or the developer's environment already set an http proxy, this test silently removes it, and every test that runs afterwards behaves differently. The comment there says the clearing exists so later tests do not route through the stopped server. Clearing does achieve that, but it goes too far. What later tests need is the state from before this test, not an empty state.

For the first weakness, I want the server itself to record what it was asked for. A synchronized list, written by the handler before it sends the headers, is enough. I record the Host header plus the request path, for example "radio.example.com/more.m3u". I considered recording `getRequestURI().toString()`. Through a proxy the request line is usually in absolute form, but that depends on the client. The Host header and the path are the same whichever form is used. The Host header leaves out the default port 80 for these URLs, so the recorded string has no port in it. The handler runs on the server's thread, so the list must be synchronized. The assertions read it only after build has received the response.

With that list in place, after the first build I assert that it contains "radio.example.com/more.m3u". After the 404 build I assert that it contains "radio.example.com/gone.m3u". I use `contains` and not an exact size on purpose. Whether the expander also probes the live stream, or retries a failed fetch, is not something this test should fix. Its job is to prove that each m3u fetch reached the server, and nothing more.

For the second weakness, I read both properties with `System.getProperty` before overriding them. The finally block then puts back whatever was there. That needs a small static helper: a null value means the property was unset, so the helper calls `clearProperty`, and otherwise it calls `setProperty`. `System.setProperty` throws on a null value, so the two paths cannot be folded into one call. The saved values are read before the try block, next to the existing setProperty calls, so they are in scope in the finally block. I keep `server.stop(0)` where it is, after the properties are restored.

Take a run where the environment has `http.proxyHost` set to "10.0.0.5" and `http.proxyPort` set to "3128". Today, after this test, both are gone. With the helper, `oldProxyHost` is "10.0.0.5" and `oldProxyPort` is "3128", and both are set back. In the usual case, where neither property exists beforehand, the saved values are null and the helper clears both keys. That is exactly what happens today, so nothing changes for an ordinary run.

Now take the 404 case when routing fails. Today build gets a connection error, returns null, and the test passes. With the recorded requests, the list has no "radio.example.com/gone.m3u" entry, so the new `assertTrue` fails. That points at the routing and not at the 404 handling. When routing works, the handler adds the entry before it sends status 404, build returns null, and both assertions hold.

Some smaller points. The `java.util` imports need ArrayList, Collections and List, placed in the existing alphabetical run. The finally comment has to say "restored" instead of "cleared", and it needs the extra reason. The 404 comment should explain why the request has to reach the server. The class header still describes the setup correctly, so it stays as it is. No existing assertion is dropped or loosened. The advance and shuffle tests are untouched, and so is the 404 rule of matching "gone" in the path.

The helper is private to the test class, so nothing outside depends on it. The recorded-request list lives only inside this one test method. Both additions are there to make this one test check what it claims: that the m3u is really fetched and expanded, that a 404 really yields null, and that the JVM's proxy settings are left as they were.

@@ -14,7 +14,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,15 @@
         String[] files = {"a.wav", "b.wav", "c.wav"};
         return expander().addTracks(files, files, files, new String[]{"asset", "asset", "asset"})
                 .build();
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The wrap at either end by repeat mode is AudioServiceTest's (NEXT and PREVIOUS). */
@@ -78,8 +90,12 @@
 
     @Test
     public void expandsM3uIntoLiveStreamsAndKeepsOtherTracks() throws Exception {
+        // Every request the server answers, as host plus path, so the test can tell a fetch that
+        // reached it from one that failed before it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            requests.add(x.getRequestHeaders().getFirst("Host") + x.getRequestURI().getPath());
             // An m3u with one live entry titled "Three".
             String body = "#EXTM3U\n#EXTINF:-1,Three\nhttp://s3.radio.example.com/live\n";
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -89,6 +105,9 @@
             x.close();
         });
         server.start();
+        // Whatever http proxy the JVM had before is put back once the test ends.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         // Plain-http connections now go through this server whatever host the URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -110,14 +129,19 @@
             assertEquals("Radio", p.getItem(1).description);
             assertEquals("Example Radio", p.author);
             assertEquals("Audio592611/playlist_0", p.folder);
+            // The expansion really fetched the m3u through the local server.
+            assertTrue(requests.contains("radio.example.com/more.m3u"));
 
-            // A fetch that gets 404 makes build return null.
+            // A fetch that gets 404 makes build return null. The request must have reached the
+            // server, so the null comes from the 404 and not from a connection that never opened.
             assertNull(expander().addTracks(new String[]{"http://radio.example.com/gone.m3u"},
                     null, null, new String[]{"playlist"}).build());
+            assertTrue(requests.contains("radio.example.com/gone.m3u"));
         } finally {
-            // Cleared so later tests do not route through the stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restored so later tests neither route through the stopped server nor lose a proxy
+            // that was configured before this test.
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
             server.stop(0);
         }
     }
